The search screen fetches the full content list only once, when it opens. If that request fails, because the connection drops or the server answers with an error, the user sees a short toast and then nothing. The grid stays empty for good, and typing only filters an empty list. The only way out is to leave and reopen the screen. The screen should try to load the list again when the user keeps typing or presses the keyboard's action key. It should never have more than one request running at a time, and it should stop loading once the list has arrived. A request still running when the screen is closed should be abandoned, so it cannot show a toast or touch the adapter after the user has left. The two existing toast messages stay as they are.

Today the request is made inline at the end of onCreate. A local ApiService is created and getAllContent() is enqueued with an anonymous callback. On success the callback hands the body to adapter.updateContentList and reapplies the current text with adapter.filter. On a non-successful response or a null body it shows "Gagal memuat konten.", and onFailure shows "Koneksi bermasalah.". Nothing keeps a reference to the Call. Nothing records whether the list ever arrived. Nothing calls getAllContent() again.

That is the weakness. Everything else on the screen works on a list that is fetched exactly once. The text watcher's onTextChanged calls adapter.filter(s.toString()) on every change, but after a failed load it filters the empty list the adapter was built with. The comment there says as much: before the API answers, it filters the empty starting list. On a failed load that state becomes permanent.

For example, suppose the phone is offline when the screen opens. The request fails, the toast "Koneksi bermasalah." appears, and the adapter still holds an empty list. The user then reconnects and types "a". Under the present lines, onTextChanged runs filter("a") over nothing, and no request is ever made again. Under the new lines, the same keystroke runs filter("a") and then asks for the list again. When that request succeeds, the callback stores the list and reapplies filter with the text in etSearch, so the grid shows the titles matching "a" without another keystroke. A server error behaves the same way: the user still sees "Gagal memuat konten.", but the next keystroke tries again.

I want the request in its own private method, loadContent, so that onCreate, the text watcher and the keyboard action can all start it. The ApiService becomes a field, set once in onCreate where the local used to be created. Two more fields carry the state. contentCall is the Call in flight, or null when none is pending. contentLoaded becomes true once a successful body has arrived, just before it is passed to the adapter. loadContent returns at once if contentLoaded is true or contentCall is not null. Otherwise it stores the new Call and enqueues it. Both callbacks set contentCall back to null first, so a failure or an unsuccessful response leaves the screen ready to try again. Success additionally sets contentLoaded, after which every later call does nothing.

That guard is what makes it safe to call loadContent from every keystroke. If the user types "ab" quickly while offline, "a" starts a request and "b" finds contentCall set and returns, so the adapter is still filtered by "ab" but only one request runs. Once the list is loaded, the watcher's call costs one boolean check, and the watcher keeps its old behaviour of filtering the whole current text. The same guard covers the restore after rotation. onCreate has already started a request by the time the saved text is put back into the field, so the watcher's call finds it pending and returns.

For the keyboard I attach a TextView.OnEditorActionListener to etSearch that calls loadContent and returns false. Returning false means the action is not consumed, so whatever the key did before still happens. I do not check actionId, because which action the field's keyboard offers is set in the layout. Any action key press by a user who is stuck with an empty grid is a reasonable moment to retry. This needs imports for TextView and KeyEvent.

The code suggests other routes, and I rule them out. The callbacks could retry on their own from onFailure. Offline, that would loop, repeating the toast and spending battery with no sign from the user that they want it. It would need a delay and backoff, which this screen has no business owning. A retry button would need a new view, and the screen only has etSearch and rvSearch. Typing and the action key are what the user already does when the grid looks wrong, so tying retries to them needs no new UI. I leave both toast messages untouched, since they still describe what happened.

Keeping the Call also lets the screen stop cleanly. A new onDestroy cancels contentCall if one is pending, clears it, and then calls super.onDestroy(). Retrofit reports a cancelled call through onFailure, so onFailure clears contentCall and then returns early when call.isCanceled() is true. Without that check, closing the screen mid-request would show "Koneksi bermasalah." for a request the user walked away from. The onResponse body keeps its indentation because the enqueue sits at the same depth inside loadContent as it did inside onCreate. Only the contentCall and contentLoaded assignments are new there.

The comments need updating. The field comment has to mention the key listener alongside the text watcher and the API callback. The note in onTextChanged has to say that after a failed load the keystroke also retries. The reapply comment in onResponse stays true: text typed while a request was pending, first or retried, is applied as soon as the list arrives. The places that open the screen only start it with an intent, so nothing they rely on changes.

A test should pin down four cases. After a failed first response, a text change makes exactly one new call to getAllContent. Rapid changes while that call is pending make no further calls. Once a successful body has arrived, no keystroke or action key makes another call. Finishing the activity with a request pending cancels it and shows no toast. For the success path, a check that the grid is filtered by text typed before the retried response arrived also covers the reapply step.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +35,16 @@
  */
 public class SearchActivity extends AppCompatActivity {
     /**
-     * Kept as fields because the text watcher and the API callback both use them after onCreate
-     * returns.
+     * Kept as fields because the text watcher, the keyboard action listener and the API callback
+     * all use them after onCreate returns.
      */
     private ContentAdapterSearch adapter;
     private EditText etSearch;
+    private ApiService apiService;
+    /** The request in flight, or null when none is pending. */
+    private Call<List<ContentView>> contentCall;
+    /** True once the full list has arrived; no further request is made after that. */
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, deletions included, with the whole current text; before
-                // the API answers, it filters the empty starting list.
+                // the API answers, it filters the empty starting list. If an earlier load failed,
+                // the keystroke also tries to load the list again.
                 adapter.filter(s.toString());
+                loadContent();
             }
 
             @Override
@@ -71,11 +80,36 @@
             }
         });
 
-        ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
-        apiService.getAllContent().enqueue(new Callback<List<ContentView>>() {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key retries a failed load at once. Returning false keeps
+                // the key's usual behaviour.
+                loadContent();
+                return false;
+            }
+        });
+
+        apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
+        loadContent();
+    }
+
+    /**
+     * Fetches the full list from the API. Does nothing while a request is pending or once the
+     * list has arrived, so the text watcher and the keyboard action may call it freely; after a
+     * failure the next call tries again.
+     */
+    private void loadContent() {
+        if (contentLoaded || contentCall != null) {
+            return;
+        }
+        contentCall = apiService.getAllContent();
+        contentCall.enqueue(new Callback<List<ContentView>>() {
             @Override
             public void onResponse(Call<List<ContentView>> call, Response<List<ContentView>> response) {
+                contentCall = null;
                 if (response.isSuccessful() && response.body() != null) {
+                    contentLoaded = true;
                     adapter.updateContentList(response.body());
                     // Reapplies any text typed while the request was pending; for example, if the
                     // user typed abc before the list arrived, the grid is filtered by abc at once
@@ -88,8 +122,22 @@
 
             @Override
             public void onFailure(Call<List<ContentView>> call, Throwable t) {
+                contentCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the user has left, so there is nothing to report.
+                    return;
+                }
                 Toast.makeText(SearchActivity.this, "Koneksi bermasalah.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (contentCall != null) {
+            contentCall.cancel();
+            contentCall = null;
+        }
+        super.onDestroy();
+    }
 }
